The help video list tests only check one trip through the language popup, from English to Chinese. Nothing shows that a second switch brings the English list back, that the Chinese list switches to English, or that durations survive the round trip. A stored negative duration, the one-hour boundary of the time format and a player result other than a cancel are also untested. The list should be pinned down in all of these cases, so that a regression in switching, refreshing or formatting shows up in a test and not in front of users.

The test class drives the help video list through one path. The list opens in English with a stored 125900 ms duration. The popup switches it to Chinese once. A row click opens the player, and a cancelled result refreshes that row. A second test opens the list under the "zh" qualifier and checks one row with an hour field. A third test lets the player store the length of a short WAV. The header comment promises more than these tests check: "the language popup switches between the two lists", and stored durations replace the built-in length "when positive".

"Switches between" is only half tested. Nothing clicks the popup a second time, and the Chinese-first list is never switched at all. A list that forgot to rebuild itself when going back to English, or that rebuilt the English rows from the built-in lengths alone, would pass every current assertion. Coverage for "when positive" is thin as well. The only non-positive value stored is 0, so a check written as "not zero" instead of "greater than zero" would let a negative value through unnoticed.

The time format has the same gap. There is one minutes case, 125900 ms shown as "02:05", and one hour case, 3723000 ms shown as "1:02:03". The boundary between the two forms is never touched. If the switch to the hour field happened at 3600 s exclusive instead of inclusive, or if the seconds were rounded instead of truncated near the boundary, nothing would notice. The existing "02:05" for 125900 ms already shows that whole seconds are truncated, because rounding would give "02:06". That lets me predict the boundary values. 3600000 ms is exactly 3600 s and should show as "1:00:00". 3599999 ms truncates to 3599 s and should stay in the minutes form as "59:59".

Returning from the player is also checked only with RESULT_CANCELED. The comment there says "even cancelled", which implies that an accepted result refreshes too. No test holds the list to that.

I keep the change inside the test file and only add or sharpen cases. First, the popup sequence appears in the first test as four statements with two explanatory comments: click flytSettings, take the latest popup's content view and click its first child, then idle the main looper. Several new tests need the same sequence, so I move it into a private static helper, switchLanguage, and keep the comments with it. The first test then calls the helper at the same spot, which leaves its behaviour and its assertions exactly as they are. Copying the four lines into three tests would be the alternative, but any future change to how the popup is reached would then have to be made in three places.

Second, the full English row string appears once today and is needed again in two new tests. I lift it into a constant, ENGLISH_ROWS, and document that it assumes Cross-application has 125900 ms stored. Every test that compares against it stores that value first. The first test's assertion compares against the constant, whose text is identical to the literal it replaces, so that check keeps its exact strictness.

The first new test covers the round trip. It stores 125900 ms for VIDEO_URL_CROSS_APPLICATION_EN and -5000 ms for VIDEO_URL_VIDEO_CALL_EN, then opens the list directly with Robolectric.setupActivity, as the Chinese test already does. It expects ENGLISH_ROWS, with the video call row still at its built-in "00:37". It switches once and checks the "中文" label, then switches again and checks "English" and ENGLISH_ROWS once more. This catches both a lost stored duration and a negative value treated as valid.

The second new test covers an accepted result. It clicks row 2, Cross-application, and takes the intent from getNextStartedActivityForResult. It checks that the "url" extra is VIDEO_URL_CROSS_APPLICATION_EN. The player test builds its own intent with that extra name, and the first test's player plays the URL from the list's intent, so the list very probably uses the same key. Then the test stores 61000 ms and delivers RESULT_OK. After idling, row 2 must read "Cross-application 01:01". It needs no player instance, because receiveResult on the shadow is enough, as the first test shows.

The third new test runs under the "zh" qualifier. It stores 125900 ms for the English Cross-application URL, opens the list, which starts in Chinese, and switches once. It expects "English" and ENGLISH_ROWS. This is the mirror of the first test's switch and shows that the first popup entry means "the other language" in both directions, as the helper's comment says.

The fourth new test is the hour boundary, also under "zh", since both URLs I need there are Chinese ones already imported: VIDEO_URL_AUDIO_TRANSCRIPTION_ZH and VIDEO_URL_REAL_TIME_TRANSCRIPTION_ZH. For 3600000 ms on row 0 it expects "录音转写 1:00:00". For 3599999 ms on row 1 it expects "实时转写 59:59". Today neither value appears anywhere in the tests, so a boundary written with the wrong comparison passes. With these assertions the hour field must appear exactly from 3600 s, and truncation must hold right under it.

I also sharpen the existing Chinese test. It stores a duration for row 0 only, so row 1 must still show its built-in "实时转写 01:01", the same value the first test reads after switching. This holds the list to replacing only the row whose URL has a stored value, not its neighbours.

On isolation, each Robolectric test gets a fresh application, so durations stored in one test probably do not leak into another through SPUtils. This is why every new test stores all the values it relies on. The popup lookup uses getLatestPopupWindow. In the double-switch test the second click opens a new popup, and that latest window is the one clicked. None of the row titles contain ", ", so splitting rows on that separator picks rows by index reliably, as the first test already relies on.

The header comment gains a sentence naming the new coverage: switching back in both directions, negative durations and the hour boundary. The existing sentence about returning from the player already covers the RESULT_OK case. The helper carries the looper comment it had inline, so no explanation is lost.

@@ -3,6 +3,8 @@
  * URL replace the list's built-in length when positive. The language popup switches between the
  * two lists, and coming back from the player refreshes a row's duration. The player test plays a
  * short local WAV and waits until its length is stored under the file's URL in SPUtils.
+ * Further cases switch the list back and forth from either language, keep negative durations
+ * out, and pin the point where the hour field appears.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -56,6 +58,23 @@
         return sb.toString();
     }
 
+    /** The English rows once Cross-application has 125900 ms stored, shown as "02:05". */
+    private static final String ENGLISH_ROWS = "Transcribe 01:05, Real-time transcription 00:55, "
+            + "Cross-application 02:05, Audio/Video Call Translation 00:37";
+
+    /**
+     * The settings button opens a popup whose first entry switches the list to the other
+     * language.
+     */
+    private static void switchLanguage(CardUsageHelpVideoListActivity activity) {
+        activity.mBinding.vActionBar.mBinding.flytSettings.performClick();
+        ViewGroup entries = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        entries.getChildAt(0).performClick();
+        // The switch is posted to the main looper, so it is run before the label and rows are
+        // read.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void englishListSwitchesToChineseAndARowOpensThePlayer() {
         // 125900 ms is shown in whole seconds as "02:05" in the list below.
@@ -68,17 +87,9 @@
                 shadowOf(help).getNextStartedActivity()).setup().get();
         assertEquals("English", activity.mBinding.tvLang.getText().toString());
         // The English list is shown first because the system language is not "zh".
-        assertEquals("Transcribe 01:05, Real-time transcription 00:55, Cross-application 02:05, "
-                + "Audio/Video Call Translation 00:37", rows(activity));
-
-        activity.mBinding.vActionBar.mBinding.flytSettings.performClick();
-        // The settings button opens a popup whose first entry switches the list to the other
-        // language.
-        ViewGroup entries = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        entries.getChildAt(0).performClick();
-        // The switch is posted to the main looper, so it is run before the label and rows are
-        // read.
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(ENGLISH_ROWS, rows(activity));
+
+        switchLanguage(activity);
         assertEquals("\u4e2d\u6587", activity.mBinding.tvLang.getText().toString());
         assertEquals("\u5f55\u97f3\u8f6c\u5199 01:07, \u5b9e\u65f6\u8f6c\u5199 01:01, "
                 + "\u8de8\u5e94\u7528\u7ffb\u8bd1 00:38, \u97f3\u89c6\u9891\u901a\u8bdd\u7ffb\u8bd1 01:04", rows(activity));
@@ -103,6 +114,36 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheEnglishListWithItsStoredDurations() {
+        saveDuration(VIDEO_URL_CROSS_APPLICATION_EN, 125_900);
+        // A negative duration is not positive either, so this row keeps its built-in "00:37".
+        saveDuration(VIDEO_URL_VIDEO_CALL_EN, -5_000);
+        CardUsageHelpVideoListActivity activity = Robolectric.setupActivity(CardUsageHelpVideoListActivity.class);
+        assertEquals(ENGLISH_ROWS, rows(activity));
+
+        switchLanguage(activity);
+        assertEquals("\u4e2d\u6587", activity.mBinding.tvLang.getText().toString());
+        // The second switch goes back to English, still showing the stored 125900 ms as "02:05".
+        switchLanguage(activity);
+        assertEquals("English", activity.mBinding.tvLang.getText().toString());
+        assertEquals(ENGLISH_ROWS, rows(activity));
+    }
+
+    @Test
+    public void anAcceptedResultAlsoRefreshesTheRow() {
+        CardUsageHelpVideoListActivity activity = Robolectric.setupActivity(CardUsageHelpVideoListActivity.class);
+        // Row 2 of the English list is Cross-application.
+        activity.mBinding.rvContent.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VIDEO_URL_CROSS_APPLICATION_EN, intent.getStringExtra("url"));
+
+        saveDuration(VIDEO_URL_CROSS_APPLICATION_EN, 61_000);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("Cross-application 01:01", rows(activity).split(", ")[2]);
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void chineseSystemLanguageOpensTheChineseList() {
         // 3723000 ms is 3723 s, 1 h 2 min 3 s, shown with an hour field as "1:02:03" rather than
@@ -112,6 +153,32 @@
         // The "zh" qualifier makes the list open in the other language without the popup.
         assertEquals("\u4e2d\u6587", activity.mBinding.tvLang.getText().toString());
         assertEquals("\u5f55\u97f3\u8f6c\u5199 1:02:03", rows(activity).split(", ")[0]);
+        // Only the row with a stored duration changes; row 1 keeps its built-in "01:01".
+        assertEquals("\u5b9e\u65f6\u8f6c\u5199 01:01", rows(activity).split(", ")[1]);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseListSwitchesToEnglish() {
+        saveDuration(VIDEO_URL_CROSS_APPLICATION_EN, 125_900);
+        CardUsageHelpVideoListActivity activity = Robolectric.setupActivity(CardUsageHelpVideoListActivity.class);
+        // From Chinese, the popup's first entry switches to English.
+        switchLanguage(activity);
+        assertEquals("English", activity.mBinding.tvLang.getText().toString());
+        assertEquals(ENGLISH_ROWS, rows(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void theHourFieldAppearsFromOneHour() {
+        // 3600000 ms is exactly one hour and is shown with the hour field.
+        saveDuration(VIDEO_URL_AUDIO_TRANSCRIPTION_ZH, 3_600_000);
+        // 3599999 ms is cut to 3599 whole seconds and stays in minutes.
+        saveDuration(VIDEO_URL_REAL_TIME_TRANSCRIPTION_ZH, 3_599_999);
+        CardUsageHelpVideoListActivity activity = Robolectric.setupActivity(CardUsageHelpVideoListActivity.class);
+        String[] shown = rows(activity).split(", ");
+        assertEquals("\u5f55\u97f3\u8f6c\u5199 1:00:00", shown[0]);
+        assertEquals("\u5b9e\u65f6\u8f6c\u5199 59:59", shown[1]);
     }
 
     @Test
